The border panel can only draw one-pixel lines. Wherever a panel needs to stand out more, for example to group a block of fields visually, there is no way to get a heavier line, and the margin is always one pixel. Please make the line width configurable. Children must stay clear of the wider border, and the width must be changeable at runtime. Panels that never ask for a width must look and lay out exactly as they do now: one pixel wide, on the same sides, with the same shared margin.

Today `paint` draws at most one line per selected side. It tests each bit of `borderType` against `LEFT`, `TOP`, `RIGHT` and `BOTTOM` and draws a single line along that edge, using `size.width-1` and `size.height-1` for the far edges. `getInsets` always returns the static `insets`, which is `new Insets(1,1,1,1)` and is documented as the "Fixed margin of every BorderPanel". The one-pixel line and the one-pixel margin are hard-wired and agree only by coincidence. Nothing lets a caller ask for a wider line.

There are two sides to the need. The first is drawing: a thicker line has to be painted. The second is layout: if the line gets wider but the insets stay at one pixel, children laid out by the panel's layout manager overlap the inner part of the border. The superclass paints the children before the border, so the border would be drawn over them. The insets therefore have to follow the thickness.

I will keep the thickness in a new private `borderThickness` field that defaults to 1, next to `borderType`. Callers get a `setBorderThickness`/`getBorderThickness` pair, modelled on the existing `setBorderType`, plus a convenience constructor that takes a type and a thickness. The existing constructors stay as they are, so a panel created the way the program already does it, with `new BorderPanel(new GridBagLayout())` followed by `setBorderType(1)`, keeps thickness 1. I only extend the comment in the layout-manager constructor so it says that the default is four sides at one pixel.

For painting I considered replacing the lines with `fillRect` strips of the full thickness. That is tidy, but it differs from `drawLine` at the degenerate edges. With a zero height, for instance, `drawLine(0,0,0,-1)` and `fillRect(0,0,1,0)` do not touch the same pixels. I would rather leave today's output untouched, so I wrap the four existing tests in a loop over `i` from 0 to `borderThickness-1` and shift each line `i` pixels inwards. The left line moves to x = `i`, the top to y = `i`, the right to x = `size.width-1-i` and the bottom to y = `size.height-1-i`. When `i` is 0 these are exactly the present calls, so the default case draws the same pixels as before.

A concrete case is a 100 by 50 panel with the default type 15. Today it draws the lines x=0, y=0, x=99 and y=49, and `getInsets` returns `insets` (1,1,1,1). With thickness left at 1 the new code draws the same four lines and returns the same shared object. With thickness 3 it draws x=0,1,2 on the left, x=99,98,97 on the right, y=0,1,2 at the top and y=49,48,47 at the bottom, and `getInsets` returns a fresh `Insets(3,3,3,3)`. A panel with type 1 and thickness 2 draws only x=0 and x=1, spanning y=0 to y=49.

`getInsets` returns the static `insets` instance when the thickness is 1 and a new `Insets` only otherwise. Other code may compare against or rely on that shared public field, so the default path should keep handing it out. Allocating a new object for thicker borders also avoids mutating the shared static, which would silently change the margin of every other panel. The javadoc of `insets` is no longer true as written, because the margin is not fixed for every panel, so I reword it to say it is the margin for the default thickness. The `getInsets` comment gets the same clarification.

The insets still cover all four sides, whatever `borderType` says. That matches current behaviour: a left-only panel already keeps a one-pixel margin on the sides it does not draw. Changing that would shift the layout of every existing panel, and this task does not ask for it. A thick left-only border therefore reserves the same width on all sides, which is consistent with how the one-pixel case works today.

The setter needs more than the `repaint()` that `setBorderType` does, because the insets change and with them the preferred size and the children's positions. I call `invalidate()`, then `validate()` on the parent if there is one, and then `repaint()`. Validating the parent, not just this panel, matters: the panel's own preferred size grows, so the parent's layout may need to give it more room. In the constructor the parent is still null, so only the invalidate and repaint happen, which is harmless before the panel is shown. If the new value equals the current one, the setter returns early and no layout pass is triggered.

For values below 1 I throw an `IllegalArgumentException` that carries the offending value. A thickness of 0 would mean no border but a zero margin. That is a different thing from `borderType` 0, which already hides the lines while keeping the margin, and I do not want two overlapping ways to switch the border off. Negative values would make the loop draw nothing while `getInsets` returned negative insets, which would break layouts in confusing ways.

Very large thicknesses relative to the panel size simply overlap: lines from opposite sides cross in the middle and the panel is filled in the current color. I see no reason to clamp that at paint time, because the caller chose the value and the result is predictable. Resizing keeps working without further changes. `componentResized` already repaints, and `paint` reads `getSize()` on every call, so the inner lines of the right and bottom sides follow the new size.

The convenience constructor delegates to the existing `BorderPanel(int)` and then calls the setter, so validation lives in one place and the listener is registered exactly once. I do not add a layout-manager-plus-thickness constructor. The setter covers that use, in the same way callers already pair the layout constructor with `setBorderType`.

Color stays as it is: the border is drawn in whatever color the `Graphics` carries, as the `paint` javadoc says. Thickness does not change that, so the comment there remains accurate, and I leave the existing comment about size minus one in place inside the loop.

A test should pin down several things. `getInsets()` must return the very same `insets` object when no thickness is set. After `setBorderThickness(4)` it must return insets of 4 on every side. `setBorderThickness(0)` and negative values must throw. Painting a panel of known size into an image with thickness 1 should give exactly the same pixels as before. With thickness 3 the outermost three rows and columns of the selected sides should be set and the fourth should not. Finally, `getBorderThickness()` should reflect what the constructor or setter received.

@@ -35,7 +35,12 @@
 	 */
 	private int borderType=LEFT+TOP+RIGHT+BOTTOM;
 	/**
-	 *Fixed margin of every <I>BorderPanel</I>.
+	 *Width in pixels of each drawn side. One pixel by default.
+	 */
+	private int borderThickness=1;
+	/**
+	 *Margin of every <I>BorderPanel</I> with the default thickness of one pixel.
+	 *Thicker borders get a margin as wide as the border from getInsets().
 	 */
 	public final static Insets insets=new Insets(1,1,1,1);
 
@@ -57,11 +62,22 @@
 	}
 
 	/**
+	 *Creates a new <I>BorderPanel</I> with its type specification and
+	 *the width in pixels of each drawn side.
+	 *@param borderType
+	 *@param borderThickness must be at least one
+	 */
+	public BorderPanel(int borderType,int borderThickness){
+		this(borderType);
+		setBorderThickness(borderThickness);
+	}
+
+	/**
 	 *Creates a new <I>BorderPanel</I> with the given layout manager.
 	 *@param layoutManager
 	 */
 	public BorderPanel(LayoutManager layoutManager){
-		// This constructor keeps the default of all four sides.
+		// This constructor keeps the default of all four sides, one pixel thick.
 		super(layoutManager);
 		addComponentListener(this);
 	}
@@ -79,11 +95,46 @@
 	}
 
 	/**
-	 *It specifies a margin for this panel and returns it.
+	 *Sets the width in pixels of each drawn side. The margin returned by
+	 *getInsets() follows the thickness so that child components do not
+	 *cover the border.
+	 *@param newBorderThickness must be at least one
+	 */
+	public void setBorderThickness(int newBorderThickness){
+		if(newBorderThickness<1){
+			throw new IllegalArgumentException("Border thickness must be at least 1: "+newBorderThickness);
+		}
+		if(newBorderThickness==borderThickness){
+			return;
+		}
+		borderThickness=newBorderThickness;
+		// The insets change with the thickness, so the layout must be redone.
+		invalidate();
+		if(getParent()!=null){
+			getParent().validate();
+		}
+		repaint();
+	}
+
+	/**
+	 *Returns the width in pixels of each drawn side.
+	 *@return
+	 */
+	public int getBorderThickness(){
+		return borderThickness;
+	}
+
+	/**
+	 *It specifies a margin for this panel and returns it. With the default
+	 *thickness of one pixel this is the shared <I>insets</I>; thicker borders
+	 *get a margin as wide as the border on every side.
 	 *@return
 	 */
 	public Insets getInsets(){
-		return insets;
+		if(borderThickness==1){
+			return insets;
+		}
+		return new Insets(borderThickness,borderThickness,borderThickness,borderThickness);
 	}
 
 	/**
@@ -96,18 +147,21 @@
 		// The border is drawn after the superclass painting so it lies on top.
 		super.paint(g);
 		Dimension size=getSize();
-		if( (borderType & LEFT)== LEFT ){
-			// The last visible pixel is at size minus one, hence width-1 and height-1 below.
-			g.drawLine(0,0,0,size.height-1);
-		}
-		if( (borderType & TOP)== TOP ){
-			g.drawLine(0,0,size.width-1,0);
-		}
-		if( (borderType & RIGHT)==RIGHT ){
-			g.drawLine(size.width-1,0,size.width-1,size.height-1);
-		}
-		if( (borderType & BOTTOM)==BOTTOM ){
-			g.drawLine(0,size.height-1,size.width-1,size.height-1);
+		// Each additional pixel of thickness is one more line, stepped inwards from the edge.
+		for(int i=0;i<borderThickness;i++){
+			if( (borderType & LEFT)== LEFT ){
+				// The last visible pixel is at size minus one, hence width-1 and height-1 below.
+				g.drawLine(i,0,i,size.height-1);
+			}
+			if( (borderType & TOP)== TOP ){
+				g.drawLine(0,i,size.width-1,i);
+			}
+			if( (borderType & RIGHT)==RIGHT ){
+				g.drawLine(size.width-1-i,0,size.width-1-i,size.height-1);
+			}
+			if( (borderType & BOTTOM)==BOTTOM ){
+				g.drawLine(0,size.height-1-i,size.width-1,size.height-1-i);
+			}
 		}
 	}
 
